The code 102 address sync is covered by a single case: one visible address and one address that was created hidden. The class comment promises more than that, namely that the local table ends up matching the signed-in user's visible server addresses. Two situations go unchecked. One is a local row that belongs to a different user. The other is an address that was visible at one sync and is hidden before the next. Either could leave stale rows on the device without any test failing. Add cases that pin both down, with checks at least as strict as the existing test's.

The existing 102 test signs in one user and creates two server addresses through the addUpdateAddress route, one visible and one with visible false. It then plants a local row for the hidden one, marked visible true, runs the service once and waits until the local ids print as exactly the visible id. That covers two things. The sync does not trust the visible flag stored locally, and it deletes a row it has no reason to keep, rather than only declining to add one.

The class comment says more than that. It says code 102 makes the local table "match the user's visible server addresses". Two parts of that promise go untested. The first is "the user's": nothing checks what happens to a local row whose id belongs to some other account's address. The second is change over time. Every address in the current test has its final visibility before the only sync runs, so a sync that handles first-time hidden addresses but never revisits rows it already stored would pass.

The first gap is a plausible failure. A sync implementation might delete local rows only when the server lists them as hidden, and ignore ids the server does not mention at all. A row left over from a previous account on the same device would then survive. The second gap is the common real-world path: the user deletes or hides an address in some other client after the phone has already synced it.

So I want two new tests. In the first, a second user signs in and creates an address, and then the owning user signs in and creates their own. A local row is planted for the other user's address, marked visible, the service runs once, and the wait is for the local ids to equal exactly the owner's id, followed by the same count assertion as the existing test. The order of sign-ins matters. The sync most probably acts for whoever signed in last, as the existing test already relies on signIn setting that up, so the foreign user has to sign in first. I use neutral fixture names for both accounts and fresh phone numbers so the server-side state cannot collide with the existing 102 test's number.

In the second test, one user creates two visible addresses and the first sync runs. The wait is for the local count to reach 2, and then I assert that both ids are present. After that, the second address is updated on the server with visible false. I use the same addUpdateAddress route with the id in the body, which the route name suggests is how updates are expressed; that is probably right but is the one assumption about the server this test adds. A second run of code 102 follows, and the wait is for the local ids to equal exactly the kept id. The run helper builds a fresh service instance each time, so calling it twice in one test needs no other changes.

Comparing the two-row state by printed string would depend on the query order of "SELECT _id FROM addresses", which the SQL does not fix. In the old test that never mattered, because the expected list always had one element. For the two-row check I would rather test membership. That needs the ids as a list, not a string. localIds currently builds a List<Long> and returns its toString. I split that so a new localIdList returns the list and localIds just prints it. Existing callers of localIds see exactly the same "[a, b]" text, and its Javadoc stays true. The new test can then use assertTrue on contains for each id after the first sync, and assertFalse on contains for the hidden one after the second. assertFalse is already imported and currently unused, so no import changes.

The two addUpdateAddress calls would become seven, each repeating the same wrap of apiPost in a JSONObject and reading "id". I pull that into a small addServerAddress(User, String) helper that posts the body to "/user/" + user.getId() + "/addUpdateAddress" and returns getLong("id"). The existing test switches to it. Its bodies stay character for character the same, so what it sends to the server does not change. The helper declares throws Exception, as the tests do, because both apiPost and the JSONObject constructor can throw.

Here is a concrete example for the foreign-row test. Say the other user's address gets id 40 and the owner's gets id 41. Before the sync the local table holds the planted row 40, so localIds prints "[40]". A correct sync leaves "[41]" and the wait ends. A sync that only acts on ids the server reports as hidden would leave "[40, 41]" or "[41, 40]". The string never equals "[41]", so the wait runs out after 10000 ms and the test fails. That is the outcome the test is meant to force.

For the later-hidden test, say the ids are 50 and 51. After the first run the table holds both, so the count is 2 and both contains checks pass. After 51 is updated with visible false and the second run completes, a correct sync leaves "[50]". A sync that never deletes rows it stored earlier would leave 51 in place, and the wait would fail. The final assertFalse(localIdList(database).contains(51L)) states the point of the test directly.

There are edge cases to keep in mind. Each test starts with whatever local database the Robolectric application gives it. The existing test already assumes that database starts empty, since it expects exactly one row, so the new tests rely on the same thing. Waiting on getAddressesCount() == 2 after the first sync works whether that method returns int or long, and the later assertions keep the literal-1 form the file already uses. I keep the 10000 ms timeout the other waits use rather than introducing a constant, because nothing else in the file is being reworked.

The class comment at the top lists what each code does. I extend its 102 sentence to say the cases also cover rows owned by another user and addresses hidden after an earlier sync, so the header matches what the class now checks. Nothing in the existing assertions is loosened: the old 102 test keeps its exact-ids wait and its count check, and the 100/104 and 105 tests are untouched.

@@ -2,8 +2,9 @@
  * Runs BudIntentService with different networkCode extras and checks the effect each one has.
  * Codes 100 and 104 make the server text a PIN to the given mobile. Code 105 loads the user for
  * the stored mobile number into TTApp and AccountManager. Code 102 makes the local addresses table
- * match the user's visible server addresses. Results arrive asynchronously, so each test polls
- * with waitFor.
+ * match the user's visible server addresses; its cases also cover local rows that belong to another
+ * user and addresses that are hidden on the server after an earlier sync. Results arrive
+ * asynchronously, so each test polls with waitFor.
  */
 package com.fenvivex.services;
 
@@ -80,11 +81,11 @@
     @Test
     public void code102BringsVisibleAddressesInAndTakesHiddenOnesOut() throws Exception {
         User user = AppDriver.signIn(9000000102L, "Ila");
-        long visible = new JSONObject(AppDriver.apiPost("/user/" + user.getId() + "/addUpdateAddress",
-                "{\"name\":\"Ila\",\"address\":\"2 Bay Road\",\"phone\":9000000102}")).getLong("id");
+        long visible = addServerAddress(user,
+                "{\"name\":\"Ila\",\"address\":\"2 Bay Road\",\"phone\":9000000102}");
         // Created on the server with visible false; the sync must keep it out of the local table.
-        long hidden = new JSONObject(AppDriver.apiPost("/user/" + user.getId() + "/addUpdateAddress",
-                "{\"name\":\"Ila\",\"address\":\"6 Gone Road\",\"phone\":9000000102,\"visible\":false}")).getLong("id");
+        long hidden = addServerAddress(user,
+                "{\"name\":\"Ila\",\"address\":\"6 Gone Road\",\"phone\":9000000102,\"visible\":false}");
         Database database = new Database(RuntimeEnvironment.getApplication());
         // Stores a local row for the hidden address marked visible true. The sync must remove that
         // row, not merely skip adding it.
@@ -97,11 +98,60 @@
         assertEquals(1, database.getAddressesCount());
     }
 
+    @Test
+    public void code102TakesOutARowThatBelongsToAnotherUser() throws Exception {
+        // The other account signs in first so that the sync below runs for the owner, the later
+        // sign-in.
+        User other = AppDriver.signIn(9000000112L, "Other");
+        long foreign = addServerAddress(other,
+                "{\"name\":\"Other\",\"address\":\"9 Far Road\",\"phone\":9000000112}");
+        User owner = AppDriver.signIn(9000000113L, "Owner");
+        long own = addServerAddress(owner,
+                "{\"name\":\"Owner\",\"address\":\"4 Near Road\",\"phone\":9000000113}");
+        Database database = new Database(RuntimeEnvironment.getApplication());
+        // A visible local row whose id the owner's server list never mentions must not survive.
+        database.addUpdAddress((int) foreign, "{\"id\":" + foreign + ",\"visible\":true}");
+
+        run(code(102));
+        AppDriver.waitFor("the other user's address to go", 10000, () -> localIds(database).equals("[" + own + "]"));
+        assertEquals(1, database.getAddressesCount());
+    }
+
+    @Test
+    public void code102TakesOutAnAddressHiddenAfterAnEarlierSync() throws Exception {
+        User user = AppDriver.signIn(9000000103L, "Ila");
+        long kept = addServerAddress(user,
+                "{\"name\":\"Ila\",\"address\":\"7 Hill Road\",\"phone\":9000000103}");
+        long hiddenLater = addServerAddress(user,
+                "{\"name\":\"Ila\",\"address\":\"8 Hill Road\",\"phone\":9000000103}");
+        Database database = new Database(RuntimeEnvironment.getApplication());
+
+        run(code(102));
+        // Both start visible, so the first sync brings both in. Query order is not fixed, so the
+        // ids are checked by membership rather than by their printed order.
+        AppDriver.waitFor("the first sync", 10000, () -> database.getAddressesCount() == 2);
+        assertTrue(localIdList(database).contains(kept));
+        assertTrue(localIdList(database).contains(hiddenLater));
+
+        // Sending the id updates the existing server address, now with visible false.
+        addServerAddress(user, "{\"id\":" + hiddenLater
+                + ",\"name\":\"Ila\",\"address\":\"8 Hill Road\",\"phone\":9000000103,\"visible\":false}");
+        run(code(102));
+        AppDriver.waitFor("the hidden address to go", 10000, () -> localIds(database).equals("[" + kept + "]"));
+        assertFalse(localIdList(database).contains(hiddenLater));
+        assertEquals(1, database.getAddressesCount());
+    }
+
     /**
      * Reads every _id in query order into a list and prints it as "[a, b]" so it can be compared
      * as a string.
      */
     private static String localIds(Database database) {
+        return localIdList(database).toString();
+    }
+
+    /** Reads every _id of the local addresses table in query order. */
+    private static List<Long> localIdList(Database database) {
         List<Long> ids = new ArrayList<>();
         // try-with-resources closes the cursor even if reading fails.
         try (Cursor cursor = database.getReadableDatabase().rawQuery("SELECT _id FROM addresses", null)) {
@@ -109,6 +159,11 @@
                 ids.add(cursor.getLong(0));
             }
         }
-        return ids.toString();
+        return ids;
+    }
+
+    /** Posts the JSON body to the user's addUpdateAddress route and returns the server's id. */
+    private static long addServerAddress(User user, String body) throws Exception {
+        return new JSONObject(AppDriver.apiPost("/user/" + user.getId() + "/addUpdateAddress", body)).getLong("id");
     }
 }
